When a bond is printed through the inline query and the balance-printing setting is on, each line shows its own account's current and previous balance, but the bond's main account never gets one. The bond-level balance fields exist on the print data, yet they stay empty, so a layout that tries to show the balance of the account the bond was received from or paid to prints nothing useful. With the setting on, the printout should carry the main account's balance and previous balance alongside the other bond-wide totals. Printing with the setting off should not change.

In the inline path, addBondColumns appends fifteen computed columns to the cursor. Two of them, BalanceAccount and PreviousBalance, are clearly meant for the bond's own account, since their per-line counterparts are BalanceAccountItems and PreviousBalanceItems. When printBalanceAcc is on, the per-line pass calls getAccountBalances for each line's AccountGUIDItems and fills only the Items pair. Nothing ever writes BalanceAccount or PreviousBalance. A print layout that references them gets whatever an unset added column holds, which is probably zero or empty.

The cause is simple. The query deliberately leaves out the bond account's own entry line through the condition that EntryBondsItems.AccountGUID differs from Bonds.AccountGUID, so the loop never sees that account. The cursor has no column holding the bond account's GUID under a name I can rely on. The account columns come from accountColumns(), and I would rather not depend on their names from here.

My plan is to select the bond account's GUID explicitly under its own alias, AccountGUIDBond. I wrap it in coalesce with the all-zero GUID, following the pattern the item-account columns already use, so a bond without a main account yields a GUID value instead of a null that getGuid might not handle. Then, after the loop, when the cursor is back on the first row and the bond-wide labels and totals are being written, I call getAccountBalances once with AccountGUIDBond, the row's EntryGUID and CurrencyVal. Index 0 goes into BalanceAccount and index 1 into PreviousBalance, the same as in the per-line call.

I considered filling the bond balance inside the loop on the first iteration, where the unused first flag sits. But every other bond-wide value is written in the block after the second moveToFirst, and writing it there keeps all the bond-wide values in one place. Only one extra balance query runs per bond, not one per line. I also considered reading the GUID back out of whatever accountColumns() returns, but a dedicated alias is explicit and cannot clash.

Edge cases. With printBalanceAcc off, nothing new runs, and the output is the same as today apart from one extra selected column the layouts ignore. If Bonds.AccountGUID is null, the coalesce gives the zero GUID, and getAccountBalances probably returns zeros for an account that does not exist. That matches what the unset columns showed before. That behaviour of getAccountBalances still has to be checked. The stored-procedure path does not run addBondColumns at all, so it is untouched. Presumably the procedure produces its own columns, and nothing there needs to change.

Two comments need to stay truthful. The doc comment on addBondColumns lists the columns it requires and says balances are per row, so it has to mention AccountGUIDBond and the bond-account balance on the first row. The comment on the per-line getAccountBalances call should say the bond's own account is handled separately. The comment above the select that explains the Hold columns gets a sentence about the new alias.

For an example, take a bond paid to account A with two lines, debit 100 and debit 50, no VAT, and printBalanceAcc on. Today the first row gets SmartAcc paid_to, TotalValueBond 150 and SmartAmount 150, plus Items balances on both rows, while BalanceAccount and PreviousBalance are never set. Afterwards the first row also gets getAccountBalances(A, entry, rate)[0] and [1] in those two columns. The second row's bond-level columns stay unset, as they are for the other bond-wide values. With the setting off, both versions produce identical values.

A test should pin down three things. With the setting on, the first row's BalanceAccount and PreviousBalance equal what getAccountBalances returns for the bond account. The per-line Items balances are unchanged. With the setting off, neither bond column is written.

@@ -101,6 +101,8 @@
                     // currency. VATItemsHold sums debit minus credit of the entry lines whose
                     // ParentVatGUID is this line's GUID. The Hold columns are the raw inputs that
                     // addBondColumns turns into DebitItems, CreditItems and VATItems.
+                    // AccountGUIDBond carries the bond's own account, whose entry line is excluded
+                    // below, so addBondColumns can still look up its balances.
                     sql = " select "
                             + " Bonds.GUID, "
                             + " Bonds.Number, "
@@ -115,6 +117,7 @@
                             + " Currency." + getOtherNameField() + " as CurrencyName, "
                             + " Bonds.CurrencyVal, "
                             + " Bonds.EntryGUID, "
+                            + " coalesce(Bonds.AccountGUID, '00000000-0000-0000-0000-000000000000') as AccountGUIDBond, "
                             + " Bonds.Notes as NotesBond, "
                             + " Bonds.NumberRegester as NumberRegester, "
                             + " EntryBondsItems.Debit / Bonds.CurrencyVal as DebitItemsHold, "
@@ -174,9 +177,10 @@
     /**
      * Appends computed columns to the cursor and fills them in one pass. Each row gets its line
      * number, its VAT-inclusive debit and credit, and, when printBalanceAcc is on, its account
-     * balances. The bond-wide label and totals are written only to the first row, which is where
-     * the cursor is left. Requires the Hold, AccountGUIDItems, EntryGUID and CurrencyVal columns
-     * from the inline query.
+     * balances. The bond-wide label and totals, and when printBalanceAcc is on the bond account's
+     * own balances, are written only to the first row, which is where the cursor is left. Requires
+     * the Hold, AccountGUIDItems, AccountGUIDBond, EntryGUID and CurrencyVal columns from the
+     * inline query.
      */
     public void addBondColumns(ArbDbCursor dc) throws Exception {
         dc.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
@@ -236,7 +240,8 @@
             dc.SetValue("VATItems", vatT);
 
             // getAccountBalances is called once per line for that line's account, entry and
-            // currency rate. Index 0 holds the balance and index 1 the previous balance.
+            // currency rate. Index 0 holds the balance and index 1 the previous balance. The
+            // bond's own account is not among these lines and is handled after the loop.
             if (acc.app.accapp.SettingsActivity.printBalanceAcc) {
                 final double[] balances = getAccountBalances(dc.getGuid("AccountGUIDItems"),
                         dc.getGuid("EntryGUID"),
@@ -291,5 +296,16 @@
         dc.SetValue("TotalBondWithoutVAT", totalBondWithoutTax);
         dc.SetValue("SmartAmount", smartAmount);
         dc.SetValue("VATTotal", finalVat);
+
+        // رصيد حساب السند الرئيسي.
+        // The bond's own account line is excluded from the query, so its balances are looked up
+        // once here and, like the other bond-wide values, stored on the first row only.
+        if (acc.app.accapp.SettingsActivity.printBalanceAcc) {
+            final double[] bondBalances = getAccountBalances(dc.getGuid("AccountGUIDBond"),
+                    dc.getGuid("EntryGUID"),
+                    dc.getDouble("CurrencyVal"));
+            dc.SetValue("BalanceAccount", bondBalances[0]);
+            dc.SetValue("PreviousBalance", bondBalances[1]);
+        }
     }
 }
